Diagnosing selection problems in the AI subtitle text list is guesswork today. When handling a tap fails, the exception is caught and only a bare stack trace is printed, without the row, the previous selection or the number of entries. Setting a selection that matches no row, tapping while nobody is listening, and showing an entry without text all leave no trace whatsoever.

Please make these situations readable in the Android log under one tag, with the failure's stack trace kept there. Subtitle text must stay out of the log, and selection and tap behaviour must not change.

The tap handler does three different things inside one try: it reads the row position back from the view's tag, asks the adapter to rebind, and calls the registered listener. Anything thrown by any of them lands in the same catch, which only calls printStackTrace. On Android that ends up in the log under the generic System.err tag, with no mention of which row was tapped, what was selected before, or how many entries existed. The trace says where the exception came from, but not the state that led to it.

The quieter cases are worse because they produce nothing. The setter stores whatever index it receives, and the bind code colours a row red only when selectedIndex equals its position. With three entries, setting 5 therefore leaves every row grey on the next bind, and nothing says why. A tap with no listener registered moves the highlight but reports to nobody, and the null check passes over it silently. An entry whose content is empty gives a row that looks just like a layout fault.

I want these facts under a single tag, using the platform's Log class, which needs only an import. The setter and the tap handler both need to describe an index in relation to the entries, so a small private method builds that fragment: the index, the entry count, and a remark when no row has that index. It treats a missing list as zero entries, because the setter can run at any time and a log message must not introduce a crash of its own. Both bounds are checked, so -1 is described as having no row just like an index equal to the count.

For the setter I choose debug level even when the index has no row. A warning or an exception is tempting, but the editing fragment calls setSelectedIndex(0), and that may well happen before the entries arrive; warning about it would train people to ignore the tag. Rejecting or clamping the value would change behaviour, which is not the aim. So with three entries and 0 selected, setting 5 is silent today and will log "setSelectedIndex: 0 -> 5 (3 entries, no such row)", while the stored value is still 5.

In the tap handler I keep one try and one catch rather than splitting it into three, since splitting invites differences in what still runs after a failure. A local string naming the step in progress is enough to tell the cases apart. Take three entries, 0 selected, a tap on row 2, and a listener that throws. Today the selection becomes 2, the rebind is requested, and an anonymous trace is printed. Afterwards the same happens, but the error reads "tap failed while notifying the click listener, selection 0 -> 2 (3 entries)" with the exception attached, so the trace is not lost.

If reading the tag itself fails, because it is null or not an integer, the assignment never completes. The message then names that step and shows the same index on both sides of the arrow, which is accurate: the selection did not move. The previous index has to be captured before the try for this to work. A missing listener gets a warning instead of an error, because the tap still does its visible job.

For blank rows I check the length of the text view after its text is set, so null and empty content are treated alike. The warning gives only the position. It repeats whenever that row is bound again, and every tap requests a full rebind, but it stays limited to blank entries, so I accept that. None of the messages includes content, since subtitles are the user's own material and do not belong in a log.

A test should pin the error entry for a throwing listener, including its step, both indices and the attached exception, and check that the exception still does not escape the handler. Others should cover an index equal to the entry count, a negative one, the setter before any entries exist, and a tap without a listener. It is also worth asserting that the listener still receives the tapped index exactly once, and that an entry's text never appears in any message.

@@ -6,6 +6,7 @@
 package com.ds.xedit.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * <p>
  */
 public class XEditAICGTextSelectAdapter extends XEditBaseRecyclerViewDataAdapter<XEditMedia.AIText> {
+    private static final String TAG = "XEditAICGTextSelect";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Defaults to 0, so the first entry is highlighted until another index is set.
@@ -29,7 +32,19 @@
     private int selectedIndex;
 
     public void setSelectedIndex(int selectedIndex) {
+        // Debug level even without a matching row: the index may be set before the entries arrive.
+        Log.d(TAG, "setSelectedIndex: " + this.selectedIndex + " -> " + describeIndex(selectedIndex));
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Describes an index against the current entries for log messages,
+     * e.g. "5 (3 entries, no such row)". The subtitle text itself is never logged.
+     */
+    private String describeIndex(int index) {
+        int count = list == null ? 0 : list.size();
+        boolean hasRow = index >= 0 && index < count;
+        return index + " (" + count + " entries" + (hasRow ? ")" : ", no such row)");
     }
 
     public interface OnItemClickListener {
@@ -51,6 +66,9 @@
         XEditMedia.AIText model = list.get(position);
         TextView contentTV = (TextView)holder.getView(R.id.xedit_ai_cg_text_select_item_content_tv);
         contentTV.setText(model.getContent());
+        if (contentTV.length() == 0) {
+            Log.w(TAG, "entry at " + position + " has no text, its row is blank");
+        }
         contentTV.setTextColor(Color.parseColor(selectedIndex == position ? "#ED4040" : "#B4B4B4"));
         // The position is stored on the item view at bind time. A click reads it back, sets
         // selectedIndex and calls notifyDataSetChanged so the old highlight is cleared.
@@ -58,14 +76,24 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                int previousIndex = selectedIndex;
+                // Names the step in progress, so that the log tells the possible failures apart.
+                String step = "reading the tapped position";
                 try {
                     selectedIndex = (int) view.getTag(view.getId());
+                    Log.d(TAG, "row tapped, selection " + previousIndex
+                            + " -> " + describeIndex(selectedIndex));
+                    step = "rebinding the list";
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
+                        step = "notifying the click listener";
                         onItemClickListener.onAITextClicked(selectedIndex);
+                    } else {
+                        Log.w(TAG, "no click listener set, tap not reported for index " + selectedIndex);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "tap failed while " + step + ", selection " + previousIndex
+                            + " -> " + describeIndex(selectedIndex), e);
                 }
             }
         });
